The base-info model takes the medical platform id as text for a first submission but as an int when applying for a change. Any caller holding the int id has to convert it before submitting, and the two requests cannot be fed from the same value. First submission should also accept the int id, and it must behave exactly like passing that number as text.

The model contract has two write requests for the same form. commitAuthBaseInfo takes platformId as a @NonNull String, and applyForUpdateAuthBaseInfo takes it as a plain int. The javadoc on commitAuthBaseInfo points out the mismatch itself, which shows it is known but has been left for every caller to deal with. The presenter has its own commitAuthBaseInfo and applyForUpdateAuthBaseInfo methods. It probably gets the platform id from the same form data for both, so it has to do a String.valueOf or Integer.parseInt somewhere, depending on which flow it is in. That conversion belongs next to the contract that caused it.

I will add a concrete commitAuthBaseInfo overload to AuthBaseInfoModel. It takes every parameter the abstract version takes, but platformId is an int. It delegates to the abstract method with String.valueOf(platformId) and passes every other argument through untouched. I considered changing the abstract signature to int instead. That would break AuthBaseInfoRemoteModel, which implements the String version, and it could change what the request sends if that class builds its form from the text. Changing applyForUpdateAuthBaseInfo to take a String has the same problem on the other side. A non-abstract overload leaves both abstract methods and their implementation alone. Because AuthBaseInfoModel is already an abstract class rather than an interface, a concrete method fits without needing default methods.

Existing calls keep resolving as they do today. A call that passes a String or a String variable still selects the abstract version. A null literal for platformId cannot match int, so such a call cannot become ambiguous. The @Nullable callback stays nullable in the overload and is forwarded as is. The @IntRange annotations on genderId and workplaceType are repeated so lint checks the new entry point the same way. I leave the method non-final so a subclass could still adjust it. It is placed after applyForUpdateAuthBaseInfo, at the end of the model class. The commitAuthBaseInfo javadoc currently says platformId is a String there but an int in the apply request. Once the overload exists that remark is still true but leaves out the new option, so the comment must also name the int overload.

For example, a caller passing platformId 12 through the new overload reaches the abstract method with "12", which is byte-for-byte what passing "12" directly gives today. A negative id such as -3 becomes "-3", and no range is enforced because the String version enforces none either. One case the overload cannot express is an id whose text form is not canonical, such as "012". Callers that hold such text should keep using the String version, which stays available.

A test with a recording subclass of AuthBaseInfoModel should pin down three things. Calling the int overload with 12 must reach the abstract commitAuthBaseInfo exactly once with "12". The other arguments, including a null callback, must arrive unchanged. The existing String call must still go straight to the abstract method.

@@ -71,8 +71,9 @@
 
         /**
          * First submission of base info. genderId and workplaceType must be 1 or 2, and the
-         * callback may be null. platformId is a String here but an int in
-         * applyForUpdateAuthBaseInfo.
+         * callback may be null. platformId is passed as text here; a caller holding the int id
+         * that applyForUpdateAuthBaseInfo takes can use the commitAuthBaseInfo overload with an
+         * int platformId instead.
          */
         public abstract void commitAuthBaseInfo(
                 @NonNull String token, @NonNull AuthBaseInfoActivity.Gender gender, @NonNull String birthday,
@@ -102,6 +103,21 @@
                 @NonNull String areasExpertise,
                 @IntRange(from = 1, to = 2) int areasExpertiseType, @NonNull String areasExpertiseShow, @Nullable RequestCallback<String> requestCallback);
 
+        /**
+         * First submission of base info with the medical platform id as an int, the same type
+         * applyForUpdateAuthBaseInfo takes. The id is sent as its decimal text through the
+         * String version of commitAuthBaseInfo, so both requests can be fed from one value.
+         * All other parameters, including a null callback, are passed through unchanged.
+         */
+        public void commitAuthBaseInfo(
+                @NonNull String token, @NonNull AuthBaseInfoActivity.Gender gender, @NonNull String birthday,
+                @IntRange(from = 1, to = 2) int genderId, @NonNull String workplace, @NonNull String workplaceId,
+                @NonNull String medicalTitle, @IntRange(from = 1, to = 2) int workplaceType, int platformId,
+                @Nullable RequestCallback<String> requestCallback) {
+            commitAuthBaseInfo(token, gender, birthday, genderId, workplace, workplaceId, medicalTitle,
+                    workplaceType, String.valueOf(platformId), requestCallback);
+        }
+
     }
 
     // 认证基本信息契约类的BasePresenter
